The quick trade dialog always offers both quick buy and quick sell, and a caller has no way to turn one of them off. For an instrument that cannot be sold or bought at that moment, the dialog still shows the action as usable. Tapping it dismisses the dialog and fires the callback anyway. Callers should be able to switch either action off, before or after the dialog is shown. A switched-off action should look dimmed, ignore taps and leave the dialog open. When nothing is switched off, behaviour must stay exactly as it is today.

Today the dialog inflates its layout in onCreate, finds quickBuy, quickSell and close, and wires all three in initListener. Both trade handlers do the same thing. They call dismiss() and then, if a DialogAction is set, forward to quickBuyClick or quickSellClick. Nothing in the class lets a caller say that one of these actions does not apply right now. The only setter is setDialogAction, and both trade views are always live. A screen that knows the user cannot sell the current instrument has two options. It can let the dialog dismiss and then ignore quickSellClick, which looks broken to the user. Or it can avoid showing the dialog at all, which also hides the buy action that is still valid.

What I want is a per-action switch owned by the dialog. The catch is timing. The views are only looked up inside onCreate, and the caller builds the dialog with new QuotesSpeedTradeDialog(this) and configures it before show(), so onCreate has not run yet. The detail activity creates the dialog that way and then calls setDialogAction. That means I cannot touch the views from the setter directly. I keep two booleans, quickBuyEnabled and quickSellEnabled, both defaulting to true. The setters store the value and then try to apply it. A private helper applies one state to one view and returns early while that view is still null. onCreate calls applyActionStates() once after initListener, so anything set earlier takes effect as soon as the views exist. A setter called while the dialog is already showing updates the view immediately.

There are two obvious ways to show an unavailable action. One is to hide the view with GONE. The other is to keep it in place and disable it. I prefer disabling and dimming. The layout keeps its shape, and the user sees that quick sell exists but is not available here, instead of wondering where it went. I call setEnabled(false) and set the alpha to a fixed DISABLED_ALPHA of 0.4f. Enabling resets the alpha to 1f. A disabled view does not turn a tap into a click, so the normal touch path already stops the handler from running.

Disabling alone is not enough, though. View.performClick does not check isEnabled, so a click triggered from code, or from an accessibility action, would still reach the OnMultiClickListener. Each trade handler therefore starts by checking its flag and returns at once when the action is switched off. It returns before dismiss(), so the dialog stays open. This is the point the task cares about: a switched-off action must not close the dialog and must not call the DialogAction. The close handler gets no flag, since closing should always work.

Here is the sell case with the current lines. A caller that wants to block selling has nothing to call. The user taps quick sell, the dialog is dismissed and quickSellClick runs. With the new lines, the caller calls setQuickSellEnabled(false) before show(). The value is stored, and the helper sees a null quickSell and does nothing. When onCreate runs, applyActionStates disables quickSell and sets its alpha to 0.4f. A tap does nothing, and even a programmatic performClick hits the guard and returns. The dialog stays up and quickSellClick is never called. Quick buy is untouched and still dismisses and calls quickBuyClick.

Now the default case, which is what the detail activity uses today. Both flags are true. onCreate calls setEnabled(true) and setAlpha(1f) on both views, and both handlers pass their guard and behave exactly as before. The one effect that reaches the views is that alpha is now explicitly 1f. If the layout set a different alpha on quick_buy or quick_sell, it would now be overwritten. That layout probably leaves alpha at its default, but it is worth a glance at quotes_speed_trade_dialog_layout.

There are a few edge cases. Calling a setter after dismiss still works, because the views stay non-null once onCreate has run, and the state carries over if the same dialog is shown again. Switching both actions off leaves a dialog with only close usable. That is odd but harmless, and it is the caller's decision. setEnabled on a ViewGroup does not cascade to its children. If a child inside quick_buy were clickable on its own, it could still react visually. Our listener sits on the group, though, so no callback would fire. I expect the children are plain labels, but that still has to be checked in the layout.

Nothing here changes for existing callers. DialogAction keeps its two methods, so anonymous implementations such as the one in the detail activity still compile. setDialogAction is unchanged. The new setters are additive, and nobody has to call them. I deliberately avoid adding a method to the interface, because that would break every existing implementation.

The comments need updating to match. The header says each action dismisses and then forwards. That stays true for an enabled action, but it now needs a sentence saying either action can be switched off and then is dimmed and ignores clicks. The initListener javadoc says dismiss runs before the callback in both trade handlers. I extend it to say that a switched-off action returns first and leaves the dialog open. The new fields get a short comment explaining why the state is kept separately from the views.

A test should pin down the ordering and the guard. With setQuickSellEnabled(false) set before show, quick_sell must be disabled with alpha 0.4f after show. performClick on it must leave the dialog showing, and a recording DialogAction must see no quickSellClick. quick_buy must stay enabled at alpha 1f and still dismiss and record quickBuyClick. A second case turns quick buy off while the dialog is showing and checks that the view updates immediately. A third case runs with no setter calls and checks that both actions behave as they did before.

Everything lives in this one class and uses only View methods the platform already provides, so no new imports are needed. The helper is static and takes a View, so it works for both ViewGroup fields without duplicating the null check and alpha logic.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-aligned, full-width dialog offering quick buy and quick sell. onCreate inflates
  * the layout, sets up the window and attaches the click handlers. Each action first dismisses the
- * dialog and then forwards to the optional DialogAction; close only dismisses.
+ * dialog and then forwards to the optional DialogAction; close only dismisses. Either action can
+ * be switched off by the caller, before or after the dialog is shown; a switched-off action is
+ * dimmed, ignores clicks and leaves the dialog open.
  */
 package com.ralrinia.app.customview.quotes;
 
@@ -30,6 +32,15 @@
 
     private View close;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether each action can be used. Both default to true. They may be set before onCreate has
+     * found the views, so they are kept here and applied once the views exist.
+     */
+    private boolean quickBuyEnabled = true;
+    private boolean quickSellEnabled = true;
+
     public QuotesSpeedTradeDialog(Context context) {
         super(context);
     }
@@ -52,10 +63,12 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setAttributes(layoutParams);
         initListener();
+        applyActionStates();
     }
 
     /**
-     * In both trade handlers dismiss runs before the callback.
+     * In both trade handlers dismiss runs before the callback. A switched-off action returns at
+     * once, leaving the dialog open, even when its click is performed from code.
      */
     private void initListener(){
         close.setOnClickListener(new OnMultiClickListener() {
@@ -67,6 +80,9 @@
         quickBuy.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if(!quickBuyEnabled){
+                    return;
+                }
                 dismiss();
                 if(dialogAction != null){
                     dialogAction.quickBuyClick();
@@ -76,6 +92,9 @@
         quickSell.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if(!quickSellEnabled){
+                    return;
+                }
                 dismiss();
                 if(dialogAction != null){
                     dialogAction.quickSellClick();
@@ -89,6 +108,39 @@
     }
 
     /**
+     * Switches quick buy on or off. Can be called before or after the dialog is shown.
+     */
+    public void setQuickBuyEnabled(boolean enabled) {
+        this.quickBuyEnabled = enabled;
+        applyActionStates();
+    }
+
+    /**
+     * Switches quick sell on or off. Can be called before or after the dialog is shown.
+     */
+    public void setQuickSellEnabled(boolean enabled) {
+        this.quickSellEnabled = enabled;
+        applyActionStates();
+    }
+
+    private void applyActionStates() {
+        applyActionState(quickBuy, quickBuyEnabled);
+        applyActionState(quickSell, quickSellEnabled);
+    }
+
+    /**
+     * Does nothing while the view is still null, that is before onCreate; onCreate applies the
+     * stored state itself.
+     */
+    private static void applyActionState(View view, boolean enabled) {
+        if(view == null){
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Implemented by the caller and given through setDialogAction.
      */
     public interface DialogAction {
